Tests can only get past a dialog when it is the one that shows after a note is saved, and then only by waiting for it to close by itself. Tests also need to answer a dialog, such as a confirmation, by pressing one of its buttons the way a user would and then carry on once it has closed.

Today the helpers touch dialogs in one place only. `send` takes `ShadowAlertDialog.getLatestAlertDialog()` after a save and waits with `await(() -> !saved.isShowing())`. Nothing lets a test press a dialog's button. A scenario that asks the user to confirm something cannot be driven through the helpers, so a test would reach into the dialog by hand. That skips the `isEnabled` check and the idling that `click` does.

I want a helper that takes the button's text, because that is how a user finds the button. It should take the dialog that showed last, assert that it is showing, and find the button by text in the dialog's decor view. `find` already does the text match, since a Button is a TextView. It then goes through `click`, so the button must be enabled and the looper runs, and it waits until the dialog has closed. I search by text rather than by `BUTTON_POSITIVE` and the other constants. Tests speak in the labels the user sees, like the existing `find(..., Button.class, "Send")`, and a test should not care which slot the label sits in.

The wait for closing is now needed in two places. So I move it into a small helper next to `await`, and `send` calls it with the latest dialog. `send` behaves as before: it waits only when the activity is finishing, and only on the latest dialog. For example, after `send(activity, "hello")` saves, the saved dialog is still awaited until `isShowing()` is false, for at most five seconds as `await` allows.

Edge cases. If no dialog has been shown, `getLatestAlertDialog()` returns null, and the assertion fails with a clear failure instead of a NullPointerException. If no button carries the text, `find` returns null. I assert on that too, so `answer("Delete")` on a dialog showing only "Cancel" fails at the assertion and not inside `click`. Buttons the dialog hides have empty text, so a non-empty label cannot match them. A test should pin down that after `answer("OK")` the dialog is no longer showing and the dialog's listener has run.

@@ -83,9 +83,18 @@
 		((EditText) send.findViewById(R.id.note)).setText(note);
 		click(find(send.getWindow().getDecorView(), Button.class, "Send"));
 		if (send.isFinishing()) {
-			AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-			await(() -> !saved.isShowing());
+			awaitClosed(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	/** Presses the button with that text on the dialog shown last, and waits until the dialog has closed. */
+	static void answer(String button) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		Button pressed = find(dialog.getWindow().getDecorView(), Button.class, button);
+		assertTrue(pressed != null);
+		click(pressed);
+		awaitClosed(dialog);
 	}
 
 	static void click(View view) {
@@ -136,4 +145,9 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Runs the main looper until the dialog no longer shows. */
+	static void awaitClosed(AlertDialog dialog) throws Exception {
+		await(() -> !dialog.isShowing());
+	}
 }
